Every time-based setting on the client builder takes a bare number, and the unit differs: the auth token expiry is in seconds while the timeouts, cache refresh intervals, gRPC retry interval and startup grace are in milliseconds. The interface needs comments to warn about this, and callers have to convert by hand, as in TimeUnit.SECONDS.toMillis(10). Callers should be able to pass a java.time.Duration for each of these settings and have it converted to the right unit. The two int timeouts should fail loudly on overflow rather than wrap. Existing numeric setters and readers must keep working unchanged.

The builder interface declares eight time-valued setters, and each takes a raw number whose unit is carried only by the method name. authTokenExpirySecs takes a long in seconds. connectionTimeoutMillis and requestTimeoutMillis take an int in milliseconds. entitlementsCacheRefreshIntervalMillis, messagesCacheRefreshIntervalMillis, metricsConfigCacheRefreshIntervalMillis, grpcRequestRetryIntervalMillis and clientMinimalStartupGraceMillis take a long in milliseconds. The file's own comments show the strain. One says "Seconds, unlike the millisecond settings below", another stresses that setter and reader are both milliseconds, and the startup grace comment explains that the example passes TimeUnit.SECONDS.toMillis(10), which is 10,000. Four separate comments exist only to stop callers mixing up units.

That is the gap I want to close. A caller who already holds a Duration, or who thinks in seconds, has to do the conversion, and the int timeouts make it worse. To get an int from a long of milliseconds a caller writes a cast, and a cast wraps silently. (int) TimeUnit.DAYS.toMillis(30) is 2,592,000,000 cast to int, which comes out as -1,702,967,296, a negative timeout. No caller wants that, and nothing in the builder catches it.

My plan is a Duration-taking setter for each of the eight settings, declared as a default method on the interface. Each one converts to the unit of its numeric sibling and then calls that sibling. That makes the numeric setter the single place where the value is stored. The Duration overload shares its reader, so getConnectionTimeoutMillis, getAuthTokenExpirySecs and the rest return exactly what they would if the caller had passed the converted number. I name the new setters after the existing ones with the unit suffix dropped: authTokenExpiry, connectionTimeout, requestTimeout, the three cacheRefreshInterval methods, grpcRequestRetryInterval and clientMinimalStartupGrace. The names make the relation to the numeric setter obvious, and none of them collides with a current method name.

Default methods matter here. JFConnectClientBuilderImpl implements this interface, and an abstract method would force an implementation there and in any other implementer. A default method that delegates to the existing abstract setter needs nothing from the implementation. As far as I can tell the implementation declares no methods with these names, so nothing is overridden by accident. That should still be checked once, but it looks very likely. The calls other code makes on the builder, such as getMaxConnections, getNodeId, getAuthTokenExpirySecs and getMetricsConfigCacheRefreshIntervalMillis, are untouched and return what they return today.

I considered another route: changing the parameter types of the existing setters, or adding Duration readers. Changing the parameters would break every current caller and the implementation's signatures. Duration readers would add abstract methods or a second source of truth, and the task only asks for easier input. Passing a TimeUnit next to a long was another option, but Duration is a single self-describing value, it is in the standard library, and it is what most callers already carry. So the additions are setters only, and the numeric readers stay the sole way to read values back.

The conversions need care. For the millisecond longs I use Duration.toMillis(), which drops any sub-millisecond part and throws ArithmeticException only if the duration overflows a long of milliseconds. That matches what these setters could hold anyway. For the two int timeouts I wrap the result in Math.toIntExact, so a value beyond Integer.MAX_VALUE milliseconds (about 24.8 days) throws ArithmeticException and is never truncated. With that, connectionTimeout(Duration.ofDays(30)) fails at the call instead of storing -1,702,967,296. For the auth token expiry I use Duration.getSeconds(), which gives whole seconds and drops the nanosecond part. getSeconds exists from Java 8, so it works whatever the project's language level is, and so do toMillis and toIntExact.

Dropping the sub-second part means Duration.ofMillis(1500) passed to authTokenExpiry stores 1 second, not 2. I considered rounding up, but the other overloads truncate through toMillis, and truncation matches what a caller doing integer division by hand would get. So I keep truncation and say so in the javadoc. For negative durations getSeconds has one quirk: Duration.ofMillis(-500) has getSeconds() equal to -1. I do not add checks for negative values, because the numeric setters accept any number today and validation belongs wherever it already happens. The overload passes on whatever the conversion yields.

A null Duration throws NullPointerException on the first method call inside the default method. I leave that as is. The existing setters that take objects, such as tokenProvider, httpProcessor and traceHeaderSupplier, do not guard against null either, and this change is about units, not argument checking.

For examples: connectionTimeout(Duration.ofSeconds(5)) calls connectionTimeoutMillis(5000), so getConnectionTimeoutMillis afterwards returns 5000, the same as a direct connectionTimeoutMillis(5000). clientMinimalStartupGrace(Duration.ofSeconds(10)) calls clientMinimalStartupGraceMillis(10000), which is the 10,000 the existing comment mentions. Today the same caller has to write TimeUnit.SECONDS.toMillis(10) and hope the unit in the method name was read right. authTokenExpiry(Duration.ofMinutes(5)) calls authTokenExpirySecs(300), where the old way needed the caller to know this setter alone is in seconds.

The file header has to change with this. It says each setter returns the builder and "has a matching reader". That stays true for the numeric setters, but the Duration overloads have no reader of their own, so I add a sentence saying that every time setting also accepts a Duration through a default overload that converts to the setting's unit, stores through the unit-named setter and shares its reader. The startup grace javadoc gets a short remark that clientMinimalStartupGrace(Duration.ofSeconds(10)) gives the same 10,000. The import for java.time.Duration goes just above the existing java.util.function.Supplier import to keep the order alphabetical.

A test should check, through a real builder from JFConnectClientBuilderImpl.newBuilder(), that each Duration setter leaves its numeric reader returning the converted value. Good cases are 5 seconds to 5000 for both int timeouts, 5 minutes to 300 for the token expiry, and 10 seconds to 10000 for the startup grace. The three cache intervals and the gRPC retry interval each deserve one case, because a slip that wires one overload to a neighbouring setter would otherwise go unnoticed. Other cases should pin that Duration.ofMillis(1500) gives an expiry of 1, that Duration.ofDays(30) for connectionTimeout or requestTimeout throws ArithmeticException, and that the overloads return the same builder so chaining still works.

@@ -2,10 +2,13 @@
  * Fluent settings for a JFConnect client. Each setter returns the builder for chaining and has a
  * matching reader, and create() builds the client from the collected values. Most readers use a
  * get or is prefix. remoteJFLinkServerUrl() and useRestAPIForEntitlements() instead read through
- * no-argument overloads of their setters.
+ * no-argument overloads of their setters. Every time setting also accepts a java.time.Duration
+ * through a default overload that converts to the setting's own unit (seconds or milliseconds),
+ * stores through the unit-named setter and so shares that setter's reader.
  */
 package org.jalrenor.jfconnect.client;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.apache.http.protocol.HttpProcessor;
@@ -46,6 +49,14 @@
 
     long getAuthTokenExpirySecs();
 
+    /**
+     * Duration form of authTokenExpirySecs(long). Any sub-second part is dropped, so
+     * Duration.ofMillis(1500) stores 1 second.
+     */
+    default JFConnectClientBuilder authTokenExpiry(Duration tokenAuthExpiry) {
+        return authTokenExpirySecs(tokenAuthExpiry.getSeconds());
+    }
+
     JFConnectClientBuilder tokenProvider(TokenProvider tokenProvider);
 
     TokenProvider getTokenProvider();
@@ -57,9 +68,24 @@
 
     int getConnectionTimeoutMillis();
 
+    /**
+     * Duration form of connectionTimeoutMillis(int); sub-millisecond parts are dropped. Throws
+     * ArithmeticException if the duration does not fit in an int number of milliseconds.
+     */
+    default JFConnectClientBuilder connectionTimeout(Duration connectTimeout) {
+        return connectionTimeoutMillis(Math.toIntExact(connectTimeout.toMillis()));
+    }
+
     JFConnectClientBuilder requestTimeoutMillis(int requestTimeoutMillis);
 
     int getRequestTimeoutMillis();
+
+    /**
+     * Duration form of requestTimeoutMillis(int), with the same int limit as connectionTimeout.
+     */
+    default JFConnectClientBuilder requestTimeout(Duration requestTimeout) {
+        return requestTimeoutMillis(Math.toIntExact(requestTimeout.toMillis()));
+    }
 
     JFConnectClientBuilder maxConnections(int maxConnections);
 
@@ -80,16 +106,52 @@
 
     long getMetricsConfigCacheRefreshIntervalMillis();
 
+    /**
+     * Duration form of entitlementsCacheRefreshIntervalMillis(long).
+     */
+    default JFConnectClientBuilder entitlementsCacheRefreshInterval(Duration interval) {
+        return entitlementsCacheRefreshIntervalMillis(interval.toMillis());
+    }
+
+    /**
+     * Duration form of messagesCacheRefreshIntervalMillis(long).
+     */
+    default JFConnectClientBuilder messagesCacheRefreshInterval(Duration interval) {
+        return messagesCacheRefreshIntervalMillis(interval.toMillis());
+    }
+
+    /**
+     * Duration form of metricsConfigCacheRefreshIntervalMillis(long).
+     */
+    default JFConnectClientBuilder metricsConfigCacheRefreshInterval(Duration interval) {
+        return metricsConfigCacheRefreshIntervalMillis(interval.toMillis());
+    }
+
     JFConnectClientBuilder grpcRequestRetryIntervalMillis(long retryIntervalMillis);
 
     long getGrpcRequestRetryIntervalMillis();
 
     /**
+     * Duration form of grpcRequestRetryIntervalMillis(long).
+     */
+    default JFConnectClientBuilder grpcRequestRetryInterval(Duration retryInterval) {
+        return grpcRequestRetryIntervalMillis(retryInterval.toMillis());
+    }
+
+    /**
      * Milliseconds; the example passes TimeUnit.SECONDS.toMillis(10), which is 10,000.
+     * clientMinimalStartupGrace(Duration.ofSeconds(10)) stores the same 10,000.
      */
     JFConnectClientBuilder clientMinimalStartupGraceMillis(long minimalStartupGraceMillis);
 
     long getMinimalStartupGraceMillis();
+
+    /**
+     * Duration form of clientMinimalStartupGraceMillis(long).
+     */
+    default JFConnectClientBuilder clientMinimalStartupGrace(Duration minimalStartupGrace) {
+        return clientMinimalStartupGraceMillis(minimalStartupGrace.toMillis());
+    }
 
     /**
      * Same supplier type that TraceIdRequestInterceptor takes.
